The two rules that bring the calculator back, flip-to-return and the auto-return after some minutes away, are hard to follow in the screen tracker. The face-down timer uses 0 and -1 as hidden states. The auto-return test is one long negated condition. "Show the calculator over this chat screen" is written twice, with different checks around it. The go-to-background and back-in-front bookkeeping is spread across callbacks. The code should read plainly so these rules can be changed safely, and behaviour must stay exactly as it is today.

The helper keeps the state behind two rules that both end by putting the calculator over a chat screen. The flip rule counts how long the phone has lain face down. The auto-return rule counts how long the app has been away from the chat side. Each rule's state is written in a way that makes the reader decode it.

Take the flip rule first. `faceDownSince` holds three meanings in one long. 0 means the phone is not face down. A positive value is the uptime at which it turned face down. -1 means this face-down spell has already brought the calculator up, so nothing should happen until the phone is turned back. The field comment spells this out, but the branch in `onSensorChanged` still has to test `faceDownSince > 0` next to `faceDownSince == 0`. On top of that, `registerSensorListener` writes `faceDownSince = 0`, and that one assignment quietly clears both the timer and the "already handled" mark. None of this is wrong, but every reader has to reconstruct it.

I will give the "already handled" meaning its own boolean, `flipHandled`. `faceDownSince` then goes back to being only a start time, or 0. Clearing both values is the same act in two places: when the phone comes up above `FACE_DOWN_Z`, and when the listener is registered. So it becomes one small method, `resetFlip`, called from both. The field comment drops the -1 case, since it would be false afterwards.

The second duplication is the final step of both rules. `onSensorChanged` checks `resumed != null && isMainArea(resumed)` before calling `UIUtils.toCalc(resumed, false)`. `autoBack` checks only `isMainArea(activity)`. I will fold both into `returnToCalc(Activity)`, which returns whether it actually showed the calculator. The null check lives there, which is harmless for `autoBack` because lifecycle callbacks never pass null.

The boolean result is what lets the flip branch stay short: `flipHandled = returnToCalc(resumed)`. Today, if the phone has been face down long enough but the resumed screen is the calculator, or there is no resumed screen, nothing is marked. The next sensor event checks again. With the new line, `flipHandled` stays false in that case for the same reason, so the retry behaviour is unchanged.

Here is a worked sequence with a chat screen resumed. An event with z = -9.5 arrives at uptime 1000. The value is not above -9, and `faceDownSince` is 0, so both versions record 1000. The next event comes at 1600 with z = -9.6. 600 ≥ 500, so the old code sets `faceDownSince` to -1 and shows the calculator. The new code shows it and sets `flipHandled` to true, leaving `faceDownSince` at 1000.

An event at 1800 with z = -9.7 then does nothing in either version. Old: -1 is neither 0 nor positive. New: `flipHandled` is true. An event with z = 0 clears everything in both. The threshold compares strictly against -9, so z = -9.0 counts as face down in both versions, because the test is unchanged.

I thought about setting `faceDownSince` to `Long.MAX_VALUE` instead of adding a boolean, since the subtraction would then never pass. That only swaps one sentinel for a stranger one, so I rejected it.

For auto-return, `autoBack` opens with a four-part "return early if" test. I will move the positive form into `isAwayTooLong()`: `background && leftAt != 0 && autoBackMinutes != 0` and elapsed time `>= autoBackMinutes * 60_000L`. This is the exact De Morgan negation of the current guard, so the strict `<` becomes `>=`. For example, take `autoBackMinutes` = 5 and `leftAt` = 100000. At elapsed 350000 the gap is 250000, below 300000, so both versions return early. At 400000 the gap is exactly 300000, so the old `<` does not return and the new `>=` fires. Both then zero `leftAt`, clear `GlobalValue.isMainToBack` and show the calculator if the activity is a chat screen. `autoBack` stays the single entry point, so its callers keep working as they do today.

The rest of the state the rules rest on is written inline in the lifecycle callbacks. In `onActivityStopped`, the last screen leaving sets `background`, decides `GlobalValue.isMainToBack`, and then starts or clears the clock with a one-line ternary that reads the global it just wrote. In `onActivityStarted`, the flag `isAppOpenToThird` is cleared under `if (background)`, while `background = false` is written unconditionally two lines later.

I will name the two moves `leaveFront(Activity)` and `comeToFront()`. I also split the ternary into a named `leftChat` boolean, so the rule "only a leave from an open chat screen that isn't a trip to another app starts the clock" can be read directly. Moving `background = false` under the `if` changes nothing: when `background` is already false, writing false is a no-op. The clearing of `isAppOpenToThird` and `background` now happens before `started.add`, which reads neither of them.

`autoBack` still runs before `comeToFront` in `onActivityStarted`. That order matters: `isAwayTooLong` needs `background` still true at that point, and it is. Likewise `leaveFront` sets `background` before computing `isMainToBack` and `leftAt`, as today, and the guard around it (removed, empty, not changing configurations) stays in `onActivityStopped` untouched.

What callers see does not change. `isBackground` returns the same flag. `registerSensorListener` and `unregisterSensorListener` keep their names and effects, and the helper itself is still the registered `SensorEventListener`. The settings tests that look for the helper among the sensor listeners, and the welcome test that expects `isBackground()` to be true after leaving, should keep passing. `setAutoBackMinutes` is untouched.

Tests worth pinning down follow from the edge cases above. A face-down spell longer than 500 ms should bring the calculator up exactly once. A further face-down event should not bring it up again, and turning the phone up and back down should arm it again. Re-registering the listener mid-spell should restart the count. A spell while the calculator itself is resumed should keep retrying, then fire once a chat screen resumes. On the auto-return side, a return exactly at the minute boundary should fire. A leave while `isAppOpenToThird` is set should never start the clock. A leave from a finishing chat screen should leave `isMainToBack` false.

@@ -38,8 +38,10 @@
     private int mainCount;
     private boolean background;
     private boolean sensorRegistered;
-    /** When the phone turned face down; 0 = not face down, -1 = already handled. */
+    /** When the phone turned face down; 0 = not face down. */
     private long faceDownSince;
+    /** The phone has stayed face down since this spell brought the calculator up. */
+    private boolean flipHandled;
     /** Minutes away from the chat side after which it returns to the calculator; 0 = off. */
     private int autoBackMinutes;
     /** When the app left the front from the chat side; 0 = it didn't. */
@@ -75,7 +77,7 @@
         SensorManager manager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
-            faceDownSince = 0;
+            resetFlip();
             sensorRegistered = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -93,20 +95,36 @@
         return mainCount > 0 && !(activity instanceof CalcActivity);
     }
 
+    /**
+     * Brings the calculator up over a screen of the chat side; false when there is no such screen
+     * to cover.
+     */
+    private boolean returnToCalc(Activity activity) {
+        if (activity == null || !isMainArea(activity)) {
+            return false;
+        }
+        UIUtils.toCalc(activity, false);
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.values[2] > FACE_DOWN_Z) {
-            faceDownSince = 0;
+            resetFlip();
             return;
         }
         long now = SystemClock.uptimeMillis();
         if (faceDownSince == 0) {
             faceDownSince = now;
-        } else if (faceDownSince > 0 && now - faceDownSince >= FACE_DOWN_MS
-                && resumed != null && isMainArea(resumed)) {
-            faceDownSince = -1;
-            UIUtils.toCalc(resumed, false);
-        }
+        } else if (!flipHandled && now - faceDownSince >= FACE_DOWN_MS) {
+            flipHandled = returnToCalc(resumed);
+        }
+    }
+
+    /** The phone is not face down, or the sensor starts afresh: the next flip counts again. */
+    private void resetFlip() {
+        faceDownSince = 0;
+        flipHandled = false;
     }
 
     @Override
@@ -118,15 +136,18 @@
      * chat screen shown again both lead to the calculator.
      */
     private void autoBack(Activity activity) {
-        if (!background || leftAt == 0 || autoBackMinutes == 0
-                || SystemClock.elapsedRealtime() - leftAt < autoBackMinutes * 60_000L) {
+        if (!isAwayTooLong()) {
             return;
         }
         leftAt = 0;
         GlobalValue.isMainToBack = false;
-        if (isMainArea(activity)) {
-            UIUtils.toCalc(activity, false);
-        }
+        returnToCalc(activity);
+    }
+
+    /** Still in the background, away from the chat side for at least the auto-return time. */
+    private boolean isAwayTooLong() {
+        return background && leftAt != 0 && autoBackMinutes != 0
+                && SystemClock.elapsedRealtime() - leftAt >= autoBackMinutes * 60_000L;
     }
 
     @Override
@@ -141,9 +162,14 @@
     public void onActivityStarted(Activity activity) {
         autoBack(activity);
         if (background) {
-            GlobalValue.isAppOpenToThird = false;
+            comeToFront();
         }
         started.add(activity);
+    }
+
+    /** The app is back in front: a trip out to another app, if any, is over. */
+    private void comeToFront() {
+        GlobalValue.isAppOpenToThird = false;
         background = false;
     }
 
@@ -162,10 +188,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (started.remove(activity) && started.isEmpty() && !activity.isChangingConfigurations()) {
-            background = true;
-            GlobalValue.isMainToBack = isMainArea(activity) && !activity.isFinishing();
-            leftAt = GlobalValue.isMainToBack && !GlobalValue.isAppOpenToThird ? SystemClock.elapsedRealtime() : 0;
-        }
+            leaveFront(activity);
+        }
+    }
+
+    /**
+     * The app's last started screen stopped: it is in the background now. Only a leave from a chat
+     * screen that stays open, and not a trip to another app the chat side opened, starts the
+     * auto-return clock.
+     */
+    private void leaveFront(Activity activity) {
+        background = true;
+        GlobalValue.isMainToBack = isMainArea(activity) && !activity.isFinishing();
+        boolean leftChat = GlobalValue.isMainToBack && !GlobalValue.isAppOpenToThird;
+        leftAt = leftChat ? SystemClock.elapsedRealtime() : 0;
     }
 
     @Override
